Every horizontal row that ActionLambda fills adds its whole captured list, however long it is. A screen that wants a short preview has to trim the data before handing it over, and gets no simple way to end the row with a tile leading to the rest.

Let a caller optionally set a maximum number of list items for any of these rows, and optionally supply closing content that appears only when something was left out. Fixed leading entries do not count. A maximum below one should be refused. Rows without a maximum must behave as today.

Each of the row branches has the same shape. It takes a list from the captured values, builds a key lambda, an accessor and a content slot over it, and calls items on the scope with the size of the list. Nothing between reading the list and calling items can shorten it, so a list of 20 entries always becomes 20 row entries.

A caller can trim the list first when it captures the list directly, as kinds 10 and 27 do. The other branches are harder. Kind 11 reads similar out of a DetailUiState, kind 16 reads items out of a HomeRow, kind 12 reads extras out of a ListState, and the category row reads categories from a MutableState at the time it runs. To shorten those from outside, a caller would have to build an altered state object merely to change how a row looks, which puts a display decision in the wrong place.

Trimming outside also loses the information that something was cut. Once the shortened list arrives here, nobody can tell 12 entries that are everything from 12 entries out of 50. A closing tile should depend on exactly that difference, so the cap and the tile belong together, at the point where the full count is still known.

I therefore want one optional value, a RowLimit, holding maxItems and a nullable moreContent. It travels through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with null, and null means no cap. The screens that build these lambdas today, such as the home, guide and detail ones, all use the three-argument form, so they keep compiling and keep getting full rows.

I considered a bare int plus a content argument on the constructor instead. That leaves a meaningless combination, closing content with no cap, and needs a magic number for unlimited. I also considered new kinds for capped rows, but that would double the row branches, and the field comment says that any value outside 0 to 28 falls through to the speech-result branch, so the number space is not a good place to grow. A small value object avoids both problems and can be shared by several rows on one screen.

The work splits into three small helpers. shownCount returns the smaller of the total and maxItems, or the total when there is no limit. shownItems applies that to a list. addMoreItem adds the closing content when the total exceeds maxItems and content was supplied. Each branch then keeps its own key lambda, accessor and slot, with the same constants it passes now.

What matters most is that the size and the three objects built over the list stay in step. Passing a smaller size while the lambdas still hold the full list would work by index, but handing all of them the same shortened list is easier to reason about. So in the list-based branches the shortened list takes over the existing variable, and the full list gets a new name used only for its size.

shownItems copies the leading part into a new ArrayList rather than keeping the subList view. A view fails if its backing list is structurally changed later, and the row lambdas live on after invoke returns. The copy holds at most maxItems references, so it is cheap. When nothing needs cutting, the helper returns the very list it was given, which means an uncapped row captures the same instance as now.

Kind 12 is different because its key lambda and content slot capture the ListState itself, not a list. There I cap only the count, since indexes from 0 up to that count are still valid positions in extras. I read extras.size() once into a local and use it both for the cap and for the closing tile, so the two decisions cannot disagree within one run. The comment above it says that the row length comes from extras, and it needs to mention the cap.

Take a detail state with 20 entries in similar. Today kind 11 calls items with 20. With maxItems 12 and closing content, it calls items with 12 and then adds one more entry, 13 in all. With maxItems 12 and null content it stops at 12. With no limit it still calls items with 20 and adds nothing after.

The boundary is worth spelling out. With exactly 12 entries and maxItems 12, the total is not greater than the maximum, so all 12 are shown and no closing tile appears. An empty list in kind 10 stays empty after shownItems, so the placeholder still goes in, items is still called with zero, and the closing tile is never added. In the category row, 30 categories with maxItems 10 give 10 categories plus the tile, and the fixed entries added ahead of them, such as the one keyed "fav", stay outside the count.

The closing tile needs a key, because the fixed entries already use addKeyedItem and lazy rows require distinct keys. I use "row:more", kept in a constant, which is unlikely to match an item's own key; what the key lambdas return for each item is still worth checking. The call takes the same trailing argument, 2, as the "fav" entry. The tile is added after items, so it always sits at the end of the row.

A maximum of zero or less has no sensible reading here: zero would produce a row made only of the closing tile, and a negative value would break subList. RowLimit rejects both in its constructor with an IllegalArgumentException, so the mistake surfaces where the limit is written and not later while a row is being laid out. Kinds that are not rows never read the limit, and the field comment should say so, since the class accepts any kind alongside it.

Tests should use a recording scope and run each of the six row kinds with a list shorter than, equal to and longer than the maximum, checking the count given to items and whether a closing entry follows. They should also cover a longer list with null closing content, the empty list in kind 10, fixed entries staying ahead of capped categories, and the refusal of 0 and -1. One more case should pin that the three-argument constructor leaves rowLimit null and passes the full size, because that is what every existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small one-argument callbacks into one Function1 class: the constructor stores two
- * captured values and an int, and invoke uses that int to choose how to cast the captured values
+ * captured values and an int, plus an optional limit that only the LazyRow branches read, and
+ * invoke uses that int to choose how to cast the captured values
  * and the argument. The playlist, category and watch-progress branches are pure transforms that
  * return a new copy or map and leave the input untouched, so they can be passed to state-updating
  * helpers. The LazyRow branches add items to the given scope. The DisposableEffect branches
@@ -131,10 +132,84 @@
     public final int kind;
     public final Object second;
 
+    /**
+     * Caps the LazyRow branches (kinds 10, 11, 12, 13, 16 and 27); every other kind ignores it.
+     * Null means that the row shows its whole list.
+     */
+    public final RowLimit rowLimit;
+
+    /**
+     * Key of the closing entry of a capped row. It must differ from every item key in the row.
+     */
+    private static final String ROW_MORE_KEY = "row:more";
+
     public ActionLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a LazyRow branch adds no more list items than
+     * rowLimit allows. A null rowLimit leaves the row uncapped.
+     */
+    public ActionLambda(Object first, int kind, Object second, RowLimit rowLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * How many list items a row may show, and what closes the row when some are left out. One
+     * instance can be shared by several rows.
+     */
+    public static final class RowLimit {
+        /**
+         * At least 1. Fixed entries, such as "all" and "fav" in kind 13, are not counted.
+         */
+        public final int maxItems;
+        /**
+         * Added after the last shown item, only when the list is longer than maxItems. Null adds
+         * nothing, so the row simply ends.
+         */
+        public final ContentSlot moreContent;
+
+        public RowLimit(int maxItems, ContentSlot moreContent) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.maxItems = maxItems;
+            this.moreContent = moreContent;
+        }
+    }
+
+    private int shownCount(int total) {
+        return this.rowLimit != null ? Math.min(total, this.rowLimit.maxItems) : total;
+    }
+
+    /**
+     * Returns the same instance when nothing has to be cut. Otherwise the leading items are
+     * copied, because the row lambdas outlive invoke and a subList view would fail once its
+     * backing list changes.
+     */
+    private List shownItems(List list) {
+        int total = list.size();
+        int shown = shownCount(total);
+        if (shown == total) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, shown));
+    }
+
+    /**
+     * Call this after items, with the uncapped size, so that the closing entry ends the row.
+     */
+    private void addMoreItem(LazyRowScope scope, int total) {
+        if (this.rowLimit == null || this.rowLimit.moreContent == null) {
+            return;
+        }
+        if (total > this.rowLimit.maxItems) {
+            LazyListItems.addKeyedItem(scope, ROW_MORE_KEY, this.rowLimit.moreContent, 2);
+        }
     }
 
     @Override
@@ -297,7 +372,8 @@
             case 10:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                List list3 = (List) this.first;
+                List allItems = (List) this.first;
+                List list3 = shownItems(allItems);
                 // An empty list gets one placeholder row item; items is still called afterwards,
                 // with a count of zero.
                 if (list3.isEmpty()) {
@@ -305,27 +381,34 @@
                 }
                 MediaSelector mediaSelector = new MediaSelector(28);
                 // Each item gets a key function, a content-type accessor and a composable slot,
-                // all built over the same list, so the indexes they receive line up with it.
+                // all built over the same, possibly shortened list, so the indexes they receive
+                // line up with it.
                 lazyRowScope.items(list3.size(), new ItemLambda(mediaSelector, 11, list3), new IndexedItemAccessor(6, list3), new ContentSlot(-632812321, new ListItemContent4(list3, (Context) this.second, 0), true));
+                addMoreItem(lazyRowScope, allItems.size());
                 return Unit.INSTANCE;
             case 11:
                 LazyRowScope lazyRowScope2 = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyRow");
-                List list4 = ((DetailUiState) this.first).similar;
+                List allSimilar = ((DetailUiState) this.first).similar;
+                List list4 = shownItems(allSimilar);
                 TileLabelSelectors tileLabelSelectors = new TileLabelSelectors(1);
                 lazyRowScope2.items(list4.size(), new ItemLambda(tileLabelSelectors, 7, list4), new IndexedItemAccessor(3, list4), new ContentSlot(-632812321, new HomeItemContent(list4, (b6.c_2) this.second, 1), true));
+                addMoreItem(lazyRowScope2, allSimilar.size());
                 return Unit.INSTANCE;
             case 12:
                 LazyRowScope lazyRowScope3 = (LazyRowScope) obj;
                 ListState listState = (ListState) this.first;
-                // The row length is taken from extras when this runs; the key lambda and content
-                // slot read the same ListState, so they see whatever it holds when they are
-                // invoked.
-                int size = listState.extras.size();
+                // The row length is taken from extras when this runs, then capped by the row
+                // limit; the key lambda and content slot read the same ListState, so they see
+                // whatever it holds when they are invoked. Only the count is capped here, since
+                // there is no separate list to shorten.
+                int totalExtras = listState.extras.size();
+                int size = shownCount(totalExtras);
                 ConfigurableBlock configurableBlock = new ConfigurableBlock(20, listState);
                 TileLabelSelectors tileLabelSelectors2 = new TileLabelSelectors(7);
                 TrackListItems trackListItems = new TrackListItems(listState, 0, (kotlin.jvm.functions.Function2) this.second);
                 lazyRowScope3.items(size, configurableBlock, tileLabelSelectors2, new ContentSlot(-872966715, trackListItems, true));
+                addMoreItem(lazyRowScope3, totalExtras);
                 return Unit.INSTANCE;
             case 13:
                 LazyRowScope lazyRowScope4 = (LazyRowScope) obj;
@@ -340,9 +423,12 @@
                 LazyListItems.addKeyedItem(lazyRowScope4, "fav", new ContentSlot(-930155064, playlistSectionItem2, true), 2);
                 // Categories are read from the captured state when this runs, so each rebuild of
                 // the row uses the current browse content.
-                List list5 = ((BrowseContent) mutableState.getValue()).categories;
+                List allCategories = ((BrowseContent) mutableState.getValue()).categories;
+                // The row limit applies to the categories only, never to the fixed entries above.
+                List list5 = shownItems(allCategories);
                 MultiFunction multiFunction = new MultiFunction(2);
                 lazyRowScope4.items(list5.size(), new ItemLambda(multiFunction, 17, list5), new IndexedItemAccessor(8, list5), new ContentSlot(-1091073711, new ItemContentLambda2(list5, liveTvViewModel, mutableState, 4), true));
+                addMoreItem(lazyRowScope4, allCategories.size());
                 return Unit.INSTANCE;
             case 14:
                 DensityScope densityScope = (DensityScope) obj;
@@ -365,9 +451,11 @@
             case 16:
                 LazyRowScope lazyRowScope5 = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope5, "$this$LazyRow");
-                List list6 = ((HomeRow) this.first).items;
+                List allRowItems = ((HomeRow) this.first).items;
+                List list6 = shownItems(allRowItems);
                 MultiFunction multiFunction2 = new MultiFunction(7);
                 lazyRowScope5.items(list6.size(), new ItemLambda(multiFunction2, 28, list6), new IndexedItemAccessor(15, list6), new ContentSlot(-1091073711, new HomeItemContent(list6, (b6.c_2) this.second, 3), true));
+                addMoreItem(lazyRowScope5, allRowItems.size());
                 return Unit.INSTANCE;
             case 17:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -487,10 +575,12 @@
             case 27:
                 LazyRowScope lazyRowScope6 = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope6, "$this$LazyRow");
-                List list7 = (List) this.first;
+                List allEntries = (List) this.first;
+                List list7 = shownItems(allEntries);
                 // Builds the row like the other list branches, but the key function is a
                 // LazyRowItem wrapper rather than an ItemLambda.
                 lazyRowScope6.items(list7.size(), new ItemLambda(new NavigationLambda(26), 11, list7), new IndexedItemAccessor(23, list7), new ContentSlot(-632812321, new ListItemContent4(list7, (MutableState) this.second, 3), true));
+                addMoreItem(lazyRowScope6, allEntries.size());
                 return Unit.INSTANCE;
             case 28:
                 String str6 = (String) obj;
